The connection tests leave several everyday situations unchecked. Nobody tests that pulling a PL2303 with two meters on it brings the search panel back, or that swapping one adapter for another opens the new meter. Nobody tests that an unknown USB device plugged beside a real adapter, or plugged and pulled while a meter is open, leaves the search and the open screen alone. The direct CP2102 checks never show that an ASCII-only meter ignores RTU, or that a read from an empty address fails.

After an unplug, the second wait for the waiting text checks less than the first one does. These cases are wanted so the connect flow is pinned down before more adapters are added.

The file drives the app the way a user would. It plugs an adapter with stand-in meters behind it, starts the activity and waits for the search panel to report the meter. It covers the HID, CP2102 and PL2303 adapters, RTU and ASCII framing, two meters on one line, unplugging, replugging and permission. The last tests bypass the app and talk to the CP2102 driver through a Comm_SerialPort, reading with Modbus.read_0x03_0x04. Each case is fine on its own, but the coverage stops short in a few places where the app's connect logic is most likely to go wrong.

The first gap is unplugging. unplugBringsBackTheSearchPanel pulls a single HID adapter with one meter. The two-meter case on a PL2303 is only tested for switching in the drawer and never for removal. That case is the interesting one: the app holds a second found meter, at address 240, besides the one on screen. If the unplug handling only clears the current device, the other meter could keep the app away from the search panel. A test that plugs both meters, waits for the Piterflow, pulls the adapter and expects the waiting state closes that hole.

The second gap is replugging. adapterPluggedInWhileTheAppWaitsIsFoundAndAgainAfterReplugging plugs the same Piterflow on a CP2102 twice. A replug therefore never asks the app to forget what it found before. Putting a TV7 HID adapter in place of the pulled CP2102 does ask that. The TV7 screen must open, and the current device must carry net number 0, which is the TV7's address here. A stale Piterflow entry would fail both checks.

Unknown devices are the third gap. unknownUsbDeviceIsLeftAlone checks an "other" device only when it is alone: the manager stays Idle and no permission is requested. It says nothing about an unknown device plugged next to a real adapter. There, a search that stops at the first device it cannot handle, or that asks permission for everything it sees, would show up. I plug the unknown device first, so the app probably looks at it before the CP2102. Then I expect the Piterflow found over MODBUS_RTU_PC, exactly as in meterFoundOverRtuPcThroughCp2102, and the unknown device still without permission.

A related case is an unknown device that comes and goes while a meter is already open. Only the adapter the meter sits behind should close its screen. For this test I deliberately do not reuse assertFound after the disturbance. assertFound polls for up to WAIT. If the app dropped the TV7 and then found it again on the still-plugged HID adapter, the polling would hide the drop. So after plugging the unknown device, idling 1.5 s, pulling it and idling again, I read the title, the connection text and the tab layout once, without waiting. The expected connection text is "Устройство найдено\r\nТВ7 №004217", the same string assertFound builds.

The waiting state is checked twice in the file today, and the two checks differ. After an unplug, unplugBringsBackTheSearchPanel waits for "Ожидание подключения", then also checks that textViewTab shows context_menu_commsearch and that textConnectionInfo is shown. The replug test only waits for the text. The new unplug and swap tests need the same full check. So I move those three assertions into a helper next to assertFound and call it from every place that expects the search panel back. The first test keeps exactly its checks. The replug test gains the title and visibility checks, which only sharpens it. The assertEquals after Host.idle(1500) in the tests where no meter is plugged stays as it is. It is a snapshot after a fixed idle, not a wait, and the tab title there comes before any connection.

On the driver side, cp2102SetsDataBitsParityAndStopBitsTogether proves that an 8E2 meter answers an RTU read. Nothing shows that framing is actually honoured end to end. asciiOnlyMeterFoundOnTheSecondTryThroughCp2102 shows the app settling on MODBUS_ASCII for a meter configured with speaks(false, true). But that goes through the whole search, so a driver or transport that answered any framing would still pass it. A direct test sets up the same 8E2 line and the same ASCII-only meter. It expects an RTU read to fail and an ASCII read on the same open port to succeed. That pins down both halves: speaks(false, true) probably disables RTU, and Transport.Proto.MODBUS_ASCII is really what goes over the wire.

The last direct case is addressing. The meter is created at address 1, and the existing read passes 1 as the third argument of read_0x03_0x04, which is probably the net address. A read with 2 in that position must go unanswered, and a read with 1 on the same port afterwards must still succeed. The second read matters: it shows that a timed-out request does not leave the port in a state where the next valid request fails.

Five direct reads would now repeat the long read_0x03_0x04 call with its null arguments, register, count, buffer, function code, timeout of 1000 and trailing 1. I factor it into a private static read helper that takes the port, the address and the framing. The existing 8E2 test uses it too, with the same arguments it passes today: address 1, MODBUS_RTU, function 04, one register, a two-byte buffer, timeout 1000 and the trailing 1. Its check is unchanged, and I reword its comment so it still describes the read.

I considered testing framing by opening the port with a mismatched setParameters, for example 8N1 against the 8E2 meter. That would be a good driver check. But it needs parity and stop-bit constants this file does not use yet, and I would rather not lean on names I have not seen. The ASCII/RTU split and the wrong address exercise the same open, configured port and need only Comm_Basic.DATABITS_8, STOPBITS_2 and PARITY_EVEN, which the file already passes.

An example of the read helper's effect on the new ASCII-only test: with the meter at 1, frame "8E2" and speaks(false, true), read(port, 1, MODBUS_RTU) gives false after the 1000 timeout, and read(port, 1, MODBUS_ASCII) gives true. In the address test, read(port, 2, MODBUS_RTU) gives false and read(port, 1, MODBUS_RTU) gives true. For the existing test nothing changes: read(port, 1, MODBUS_RTU) performs the same call it performs today and must still be true.

For the replug test, the waits line up as follows. Today the wait after the unplug passes as soon as the connection text reads "Ожидание подключения". With the helper, it also requires textViewTab to equal context_menu_commsearch and the connection text to be shown. unplugBringsBackTheSearchPanel already demands both for the same app transition, so this should hold there as well.

I avoid assertions whose truth I would only be guessing. After the two-meter unplug I do not check that tab_layout_piterflow is hidden. The view may be gone entirely, which would throw instead of failing cleanly. The search-panel title already shows the meter screen is no longer in front. I also do not assert MainStatus after an unplug, because only the never-connected case shows Idle.

The class comment at the top lists the plug cases and says "the last two tests" skip the app. That becomes false with four direct tests, so I update it. It now names the swap and unknown-device cases, the waiting helper beside assertFound, and the read helper. The Host.reset in the @After method already isolates every new test, since each plugs its own adapters.

@@ -2,9 +2,11 @@
  * Plugs USB adapters with Meter objects behind them, starts the app as the launcher does, and
  * checks that the right meter is found and its screen opened. assertFound waits for the search
  * panel's title to match the meter's menu string and for that meter's tab layout to be shown, then
- * checks the "device found" text. The plug tests cover HID, CP2102 and PL2303 adapters, RTU and
- * ASCII framing, two meters on one line, unplugging, replugging and USB permission. The last two
- * tests skip the app and drive the CP2102 driver directly through a Comm_SerialPort.
+ * checks the "device found" text; assertWaiting waits for the waiting text and checks that the
+ * search panel is back. The plug tests cover HID, CP2102 and PL2303 adapters, RTU and ASCII
+ * framing, two meters on one line, unplugging, replugging, swapping one adapter for another,
+ * unknown devices beside a known adapter and USB permission. The last four tests skip the app and
+ * drive the CP2102 driver directly through a Comm_SerialPort, reading through the read helper.
  */
 package ru.vellevik.mobile.ttm;
 
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void unplugWithTwoMetersOnPl2303BringsBackTheSearchPanel() {
+        UsbDevice adapter = Usb.plug(mContext, "pl2303", true, Meters.piterflow(0, 1234), Meters.tv7(240, 4217));
+        ActivityTTMMain a = Host.start().get();
+        assertFound(a, R.string.context_menu_piterflow, "Питерфлоу №001234", R.id.tab_layout_piterflow);
+
+        // Both meters go with the line, so the second meter found on it must not keep the app away
+        // from the search panel once the adapter is pulled.
+        Usb.unplug(mContext, adapter);
+
+        assertWaiting(a);
+    }
+
+    @Test
     public void unplugBringsBackTheSearchPanel() {
         UsbDevice adapter = Usb.plug(mContext, "tv7hid", true, Meters.tv7(0, 4217));
         ActivityTTMMain a = Host.start().get();
@@ -116,9 +131,7 @@
         // again.
         Usb.unplug(mContext, adapter);
 
-        assertTrue(Host.waitFor(() -> "Ожидание подключения".equals(Host.text(a, R.id.textConnectionInfo)), WAIT));
-        assertEquals(a.getString(R.string.context_menu_commsearch), Host.text(a, R.id.textViewTab));
-        assertTrue(a.findViewById(R.id.textConnectionInfo).isShown());
+        assertWaiting(a);
     }
 
     @Test
@@ -134,9 +147,25 @@
         assertFound(a, R.string.context_menu_piterflow, "Питерфлоу №001234", R.id.tab_layout_piterflow);
 
         Usb.unplug(mContext, adapter);
-        assertTrue(Host.waitFor(() -> "Ожидание подключения".equals(Host.text(a, R.id.textConnectionInfo)), WAIT));
+        assertWaiting(a);
         Usb.plug(mContext, "cp2102", false, Meters.piterflow(0, 1234));
         assertFound(a, R.string.context_menu_piterflow, "Питерфлоу №001234", R.id.tab_layout_piterflow);
+    }
+
+    @Test
+    public void swappingTheAdapterFindsTheMeterBehindTheNewOne() {
+        UsbDevice adapter = Usb.plug(mContext, "cp2102", true, Meters.piterflow(0, 1234));
+        ActivityTTMMain a = Host.start().get();
+        assertFound(a, R.string.context_menu_piterflow, "Питерфлоу №001234", R.id.tab_layout_piterflow);
+
+        // The CP2102 is pulled and a TV7 HID adapter put in its place: the app must forget the
+        // Piterflow and find and open the TV7 at address 0.
+        Usb.unplug(mContext, adapter);
+        assertWaiting(a);
+        Usb.plug(mContext, "tv7hid", true, Meters.tv7(0, 4217));
+
+        assertFound(a, R.string.context_menu_tv7, "ТВ7 №004217", R.id.tab_layout_tv7);
+        assertEquals(0, DeviceManager.get().getCurrentDevice().getNetNum());
     }
 
     @Test
@@ -161,6 +190,39 @@
         assertEquals("Ожидание подключения", Host.text(a, R.id.textConnectionInfo));
         assertEquals(DeviceManager.MainStatus.Idle, DeviceManager.get().getMainStatus());
         assertFalse(mUsbManager.hasPermission(device));
+    }
+
+    @Test
+    public void unknownUsbDeviceBesideAKnownAdapterIsLeftAlone() {
+        // The unknown device is plugged first, so the app may well look at it before the CP2102;
+        // it must neither stop the search nor be asked for permission.
+        UsbDevice other = Usb.plug(mContext, "other", false);
+        Usb.plug(mContext, "cp2102", true, Meters.piterflow(0, 1234));
+        ActivityTTMMain a = Host.start().get();
+
+        assertFound(a, R.string.context_menu_piterflow, "Питерфлоу №001234", R.id.tab_layout_piterflow);
+        assertEquals(Transport.Proto.MODBUS_RTU_PC, DeviceManager.get().getCurrentDevice().getTransportProtocol());
+        assertFalse(mUsbManager.hasPermission(other));
+    }
+
+    @Test
+    public void pullingAnUnknownDeviceLeavesTheFoundMeterOpen() {
+        Usb.plug(mContext, "tv7hid", true, Meters.tv7(0, 4217));
+        ActivityTTMMain a = Host.start().get();
+        assertFound(a, R.string.context_menu_tv7, "ТВ7 №004217", R.id.tab_layout_tv7);
+
+        // An unknown device comes and goes while the TV7 is open. Only the adapter the meter sits
+        // behind may close its screen. The state is read once, without waiting, so that a drop
+        // followed by a new search cannot pass for the meter staying open.
+        UsbDevice other = Usb.plug(mContext, "other", false);
+        Host.idle(1500);
+        Usb.unplug(mContext, other);
+        Host.idle(1500);
+
+        assertEquals(a.getString(R.string.context_menu_tv7), Host.text(a, R.id.textViewTab));
+        assertEquals("Устройство найдено\r\nТВ7 №004217", Host.text(a, R.id.textConnectionInfo));
+        assertTrue(a.findViewById(R.id.tab_layout_tv7).isShown());
+        assertFalse(mUsbManager.hasPermission(other));
     }
 
     @Test
@@ -179,10 +241,37 @@
         assertTrue(port.open(null));
         port.setParameters(19200, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_2, Comm_Basic.PARITY_EVEN);
 
-        // A function-04 read of one register with MODBUS_RTU framing and a 1000 timeout must
-        // return true.
-        assertTrue(new Modbus(new Transport()).read_0x03_0x04(null, null, 1, 0, 1, new byte[2], Modbus.FUNCTION_04,
-                port, Transport.Proto.MODBUS_RTU, 1000, 1));
+        // A read from address 1 with MODBUS_RTU framing must return true.
+        assertTrue(read(port, 1, Transport.Proto.MODBUS_RTU));
+    }
+
+    @Test
+    public void cp2102ReadsAnAsciiOnlyMeterOnlyWithAsciiFraming() {
+        Meter meter = Meters.piterflow(1, 1234);
+        // Same 8E2 line as above, but the meter speaks ASCII only: an RTU read must go unanswered
+        // and an ASCII read on the same open port must succeed.
+        meter.frame("8E2");
+        meter.speaks(false, true);
+        Comm_SerialPort port = cp2102(Usb.plug(mContext, "cp2102", true, meter));
+        assertTrue(port.open(null));
+        port.setParameters(19200, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_2, Comm_Basic.PARITY_EVEN);
+
+        assertFalse(read(port, 1, Transport.Proto.MODBUS_RTU));
+        assertTrue(read(port, 1, Transport.Proto.MODBUS_ASCII));
+    }
+
+    @Test
+    public void cp2102ReadFromAnotherAddressGoesUnanswered() {
+        Meter meter = Meters.piterflow(1, 1234);
+        meter.frame("8E2");
+        Comm_SerialPort port = cp2102(Usb.plug(mContext, "cp2102", true, meter));
+        assertTrue(port.open(null));
+        port.setParameters(19200, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_2, Comm_Basic.PARITY_EVEN);
+
+        // Only address 1 has a meter behind it: a read from 2 must fail, and the same port must
+        // still answer a read from 1 afterwards.
+        assertFalse(read(port, 2, Transport.Proto.MODBUS_RTU));
+        assertTrue(read(port, 1, Transport.Proto.MODBUS_RTU));
     }
 
     /**
@@ -196,6 +285,15 @@
         return port;
     }
 
+    /**
+     * Sends a function-04 read of one register to the given address with the given framing and a
+     * 1000 timeout; true means the meter answered.
+     */
+    private static boolean read(Comm_SerialPort port, int address, Transport.Proto proto) {
+        return new Modbus(new Transport()).read_0x03_0x04(null, null, address, 0, 1, new byte[2], Modbus.FUNCTION_04,
+                port, proto, 1000, 1);
+    }
+
     /** The search panel says the meter is found and the meter's own screen has opened by itself. */
     private static void assertFound(ActivityTTMMain a, int title, String meter, int tabs) {
         // Both conditions are polled together because the title can change before the meter's tab
@@ -205,4 +303,11 @@
         // nothing after it.
         assertEquals("Устройство найдено\r\n" + meter, Host.text(a, R.id.textConnectionInfo));
     }
+
+    /** The waiting text is back, under the search panel's own title, and shown. */
+    private static void assertWaiting(ActivityTTMMain a) {
+        assertTrue(Host.waitFor(() -> "Ожидание подключения".equals(Host.text(a, R.id.textConnectionInfo)), WAIT));
+        assertEquals(a.getString(R.string.context_menu_commsearch), Host.text(a, R.id.textViewTab));
+        assertTrue(a.findViewById(R.id.textConnectionInfo).isShown());
+    }
 }
